The library branches screen loses data whenever one branch in the library's branch JSON is incomplete. If any branch lacks a field that the loading code insists on, such as a second address line, that branch and every branch after it disappear, and the list is never explicitly refreshed.

Blank details also break the action buttons. An empty phone number opens an empty dialer, an empty email opens a mail chooser with no recipient, and an empty address opens directions to nowhere.

Every branch that has details should be listed, with missing fields left blank. Actions without the detail they need should tell the user so instead of launching another app.

Today loadBranchData collects the keys of currentLibrary.branches and then walks them inside a single try block. For each key it calls getJSONObject, getString for hours, address1, phone and email, and get for address2. Every one of those throws JSONException when the field is absent. The catch sits outside the loop, so the first bad branch ends the whole load. The branches added before it stay in the list, but the setAdapter and notifyDataSetChanged calls at the bottom of the try are skipped. The existing comment says exactly this.

So loading is all-or-nothing from the failing branch onward, and which branches vanish depends on which branch fails and on key order. One branch without an address2 line is enough to hide all the branches that follow it. That seems far too harsh for data that is maintained by hand on the library side.

Take three branches in key order: Main with all fields, Annex with hours, address1 "12 Elm St", phone and email but no address2, and North with all fields. Under the present lines, Main is added. Then get("address2") throws for Annex, and the loop ends. Annex and North never reach the list, and the explicit refresh never runs. Under the new lines all three are added. Annex's address is just "12 Elm St", with no trailing newline and no placeholder second line.

Address2 also has a quieter problem. It is read with get and concatenated, so a JSON null there becomes the literal text "null" on the second address line, and that text then goes into the directions URL. I want a missing field and a JSON null field treated the same way: as nothing. JSONObject.isNull answers true for both cases. So a small helper, readBranchField, returns an empty string when isNull is true and optString otherwise. optString still turns numbers and other values into their string form, which keeps the tolerance that the get call gave address2 today. I do not trim the value I store, so branches whose data is already clean produce exactly the same strings as now.

The address gets its own helper, buildBranchAddress. It joins address1 and address2 with the same newline as today when both have text. When only one has text, it returns that one alone, and when neither does it returns an empty string. For a complete branch such as Main, with "1 Main St" and "Town, NJ", the result is "1 Main St\nTown, NJ", the same as before. The comment in showDirections about the newline being encoded into daddr needs mending, because that newline is now only present when both lines are.

A branch whose key maps to something that is not an object, such as a string or null, has no details to show at all. For that case I use optJSONObject, log the key and skip the entry, rather than inventing an empty row for it. Every other branch is kept with empty text for its missing fields. I considered keeping the per-branch try/catch around the old getString calls, which the code itself half suggests. But that would still drop a whole branch over one missing email, and the point is that a branch with hours and an address is useful even without an email.

With nothing left in the loop that throws a checked exception, the try/catch around the method goes away. Java would reject a catch of JSONException that nothing in the block can throw. The JSONException import stays where it is. The setAdapter and notifyDataSetChanged pair now always runs after the loop, so the list is refreshed on every load. I keep the setAdapter call even though the adapter was already set in onCreate, because nothing in this task asks to change it.

If the load ends with an empty list, the screen would otherwise just be blank. In that case the activity shows a long Toast saying that no branch information is available. When some entries were skipped but others loaded, I only log how many, because the user still has a useful list. Toast lives in android.widget next to the ImageView, ListView and RelativeLayout that the file already imports, so the only new import is that one class.

On the action side, showDirections, dialBranch and emailBranch each fetch the branch by the view's tag and then build an intent, whatever the data holds. With an empty phone, dialBranch parses "tel:" and opens the dialer with nothing in it. With an empty email, Uri.fromParts("mailto", "", null) produces a chooser for a message with no recipient. With an empty address, the maps URL has an empty daddr. Because the loader now keeps branches with missing fields, these cases become more likely, so the actions have to handle them. Each one checks its field through a third small helper, hasDetail, which treats null, empty and whitespace-only text as missing. When the field is missing it shows a short Toast naming the branch and returns before starting any activity.

The analytics event in each action is logged before the check, as it is today. A tap on the button is still a user interaction worth counting, even when it ends in the message. The phone path is otherwise untouched: "555-123-4567" still becomes tel:5551234567. The email path still passes the same address both in the mailto URI and in EXTRA_EMAIL.

Key order and the use of each key as the branch name stay exactly as they are. So does the Log.e for every key. Positions in branches still match rows on screen, because a skipped entry is never added to the list. The adapter's row tags therefore keep pointing at the right branch, which the class comment says matters. I extend that header comment with a sentence on how incomplete entries are now handled.

HomeActivity only opens this activity with a plain intent, so nothing there changes. The screens test expects a list of three rows from this activity. That is probably built from complete test data, and for complete data the list contents are identical to today's, so the test should still see three rows. That still has to be checked against the fixture.

A test should pin down several things. A branch missing address2 in the middle of the data should leave all branches listed, in key order, with that branch's address equal to address1 alone. A branch with a JSON null address2 should not contain the text "null". A key whose value is not an object should be skipped without shifting the positions of the others. Tapping dial on a branch with an empty phone should start no activity, and the same goes for email and directions. Finally, a fully populated branch should still give the "address1\naddress2" address and the dash-free phone URI.

@@ -3,7 +3,9 @@
  * LibraryHoursAdapter to the branches list, and loadBranchData then fills that list from
  * currentLibrary's branches JSON. The adapter tags each row's views with the row position, and
  * showDirections, dialBranch and emailBranch read that tag to pick the branch from the same list,
- * so positions in the list and rows on screen must stay aligned.
+ * so positions in the list and rows on screen must stay aligned. A branch entry with missing
+ * fields is still listed with those fields left empty, and an action whose detail is empty shows
+ * a message instead of starting another app.
  */
 package com.pritetor.sclsnj;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pritetor.sclsnj.ctactivities.CTBaseActivity;
 
@@ -92,8 +95,13 @@
 
         ObjLibraryBranch library = branches.get(tag);
 
-        // The address is URL-encoded, so a '#', a '&' and the newline between its two lines stay
-        // in daddr.
+        if (!hasDetail(library.branchAddress)) {
+            Toast.makeText(this, "No address is listed for " + library.branchName + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The address is URL-encoded, so a '#', a '&' and the newline between its two lines (when
+        // both are present) stay in daddr.
         String url = "http://maps.google.com/?saddr&daddr=" + Uri.encode(library.branchAddress) + "&directionsmode=driving";
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -106,6 +114,11 @@
         int tag = (int) view.getTag();
 
         ObjLibraryBranch library = branches.get(tag);
+
+        if (!hasDetail(library.branchPhone)) {
+            Toast.makeText(this, "No phone number is listed for " + library.branchName + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent callIntent = new Intent(Intent.ACTION_VIEW);
         // Dashes are removed before dialing, so 555-123-4567 becomes tel:5551234567.
@@ -122,6 +135,11 @@
         int tag = (int) view.getTag();
 
         ObjLibraryBranch library = branches.get(tag);
+
+        if (!hasDetail(library.branchEmail)) {
+            Toast.makeText(this, "No email address is listed for " + library.branchName + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String[] to = {library.branchEmail};
 
@@ -135,41 +153,76 @@
     }
 
     private void loadBranchData() {
-        try {
-            JSONObject jsonObject = currentLibrary.branches;
-            ArrayList<String> lstKeys = new ArrayList<>();
-            // Branch order follows the key order that keys() returns, and each key is also used as
-            // the branch name.
-            Iterator<String> it = jsonObject.keys();
-
-            while(it.hasNext()) {
-                String key = it.next();
-                Log.e("key", key);
-                lstKeys.add(key);
+        JSONObject jsonObject = currentLibrary.branches;
+        ArrayList<String> lstKeys = new ArrayList<>();
+        // Branch order follows the key order that keys() returns, and each key is also used as
+        // the branch name.
+        Iterator<String> it = jsonObject.keys();
+
+        while(it.hasNext()) {
+            String key = it.next();
+            Log.e("key", key);
+            lstKeys.add(key);
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < lstKeys.size(); i++) {
+            // Each branch is read on its own: an entry that is not an object is skipped, and a
+            // missing or null field becomes empty text instead of dropping this and every later
+            // branch.
+            JSONObject json_data_branch = jsonObject.optJSONObject(lstKeys.get(i));
+            if (json_data_branch == null) {
+                Log.e("branch", "Skipping branch without details: " + lstKeys.get(i));
+                skipped++;
+                continue;
             }
-
-            for (int i = 0; i < lstKeys.size(); i++) {
-                ObjLibraryBranch objLibraryBranch = new ObjLibraryBranch();
-                // A branch missing any field read here throws JSONException and stops the loop:
-                // branches already added stay in the list, but the adapter refresh below is
-                // skipped.
-                JSONObject json_data_branch = jsonObject.getJSONObject(lstKeys.get(i));
-                objLibraryBranch.branchName = lstKeys.get(i);
-                objLibraryBranch.branchHours = json_data_branch.getString("hours");
-                objLibraryBranch.branchImage = "";
-                // address2 is read with get, so any JSON value type is accepted and appended
-                // through its string form after a newline.
-                objLibraryBranch.branchAddress = json_data_branch.getString("address1") + "\n" + json_data_branch.get("address2");
-                objLibraryBranch.branchPhone = json_data_branch.getString("phone");
-                objLibraryBranch.branchEmail = json_data_branch.getString("email");
-                branches.add(objLibraryBranch);
-            }
-            // Notifying the adapter makes the list show the entries just added.
-            lstBranches.setAdapter(arrayAdapter);
-            arrayAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            ObjLibraryBranch objLibraryBranch = new ObjLibraryBranch();
+            objLibraryBranch.branchName = lstKeys.get(i);
+            objLibraryBranch.branchHours = readBranchField(json_data_branch, "hours");
+            objLibraryBranch.branchImage = "";
+            objLibraryBranch.branchAddress = buildBranchAddress(json_data_branch);
+            objLibraryBranch.branchPhone = readBranchField(json_data_branch, "phone");
+            objLibraryBranch.branchEmail = readBranchField(json_data_branch, "email");
+            branches.add(objLibraryBranch);
+        }
+        // Notifying the adapter makes the list show the entries just added.
+        lstBranches.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
+
+        if (branches.isEmpty()) {
+            Toast.makeText(this, "No branch information is available.", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Log.e("branch", skipped + " branch entries could not be read");
+        }
+    }
+
+    /**
+     * Returns the text of a branch field, or an empty string when the field is missing or JSON
+     * null. Numbers and other values are taken through their string form.
+     */
+    private String readBranchField(JSONObject branch, String name) {
+        if (branch.isNull(name)) {
+            return "";
+        }
+        return branch.optString(name, "");
+    }
+
+    /**
+     * Joins address1 and address2 with a newline, leaving out whichever line is empty.
+     */
+    private String buildBranchAddress(JSONObject branch) {
+        String line1 = readBranchField(branch, "address1");
+        String line2 = readBranchField(branch, "address2");
+        if (!hasDetail(line1)) {
+            return hasDetail(line2) ? line2 : "";
+        }
+        if (!hasDetail(line2)) {
+            return line1;
+        }
+        return line1 + "\n" + line2;
+    }
+
+    private boolean hasDetail(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
